Rotating the phone or coming back after Android has reclaimed the app throws away the questionnaire progress. The medical-record walk restarts at the first step, or at the requested step in edit mode, and every option already picked in the list questions is forgotten. The user then has to answer all of them again before the finish button shows up. The current step and the list answers should survive activity recreation, so the user continues where they left off. The stored profile and the data sent to the server stay exactly as they are.

The activity keeps all of its walk state in plain fields. `currentIndex` starts at 0 and is only set to `customEditIndex` in edit mode. `answers` is a `HashMap<String, Object>` created empty with the field. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument apart from handing it to `super`. After a configuration change, a fresh instance therefore starts with `currentIndex` back at 0 in normal mode and with `answers` empty.

That loss matters more than it first seems, because of how the finish button is gated. `showCurrentQuestion` shows `finishBtn` only when `currentIndex == questionCount - 1` and `answers.size() == questionCount - 6`. Take a questionnaire with `questionCount` 10, where the user is at `currentIndex` 8 and has answered two list questions, stored as `answers` {"12"=2, "15"=0}. After a rotation the instance is at index 0 with an empty map. To finish, the user has to walk through all six profile steps again and re-pick every list answer, because `answers.size()` has to reach 4 again.

The profile inputs are in better shape. `heightInput`, `weightInput` and the three birth-date fields are `AppCompatEditText` views with ids, and the three spinners are `AppCompatSpinner` views with ids. The framework saves and restores their text and selected position by itself. So the state that really needs saving is the step counter and the list answers. I do not want to copy the input values into the bundle as well. The views already restore them, and doing it twice would only add a second source of truth.

For `answers`, the map type is awkward for a `Bundle`. `HashMap` is `Serializable`, so `putSerializable` would accept it. But the values are declared as `Object`, and the field comment says `getAnswerIndex` reads them back as `int`, so they must be `Integer`. I prefer to store two parallel lists: the keys with `putStringArrayList` and the option indexes with `putIntegerArrayList`. That keeps the saved form typed and small, and it avoids serialising an untyped map. When saving, I copy only entries whose value is an `Integer`. Any other value would already make `getAnswerIndex` fail on its `(int)` cast, so leaving such an entry out loses nothing the activity could use.

When restoring, I first check that both lists are present and have the same length. Only then do I clear `answers` and put every pair back, with keys as the same decimal strings such as "12" and values as `Integer`. `getAnswerIndex(12.0)` then builds "12" and returns 2, just as it did before the rotation. If the bundle has neither list, which is the case on a first launch, the map stays as it is.

For `currentIndex`, restoring is straightforward in normal mode: read the saved int, with the current value as the fallback. In edit mode `customEditIndex` is not -1. The comment on `moveToNextQuestion` says the index never moves there, and the step is fixed by the intent extra that the recreated activity still carries. I leave the index at `customEditIndex` in that mode rather than trusting the bundle. The two should agree anyway, and this keeps edit mode anchored to what the caller asked for.

Where to restore also matters. In `onCreate`, the edit-mode block sets `currentIndex = customEditIndex`. Restoring has to come after that block so the order stays clear. It also has to come before `MedicalRecordRequest.get` is started, so the data is in place before the questions arrive. I put the restore call right after the edit-mode `if` block closes, and I put the restore logic in a small private helper. That keeps `onCreate` readable and lets the helper return early on a null bundle.

The helper deliberately does not call `showCurrentQuestion`. That method reads `questions.get(groupIndex)` for any index from 6 up to `questionCount - 1`. At this point in `onCreate` the questions have not been fetched yet, and `questionCount` still has its initial 6. Drawing now could fail, or it could show the wrong box. The questions callback fills `questions` and probably sets `questionCount` and redraws once the request returns, so the restored step gets drawn at that point. The same call in `showCurrentQuestion` also puts the right option back into `selectedIndexes` slot 0 from `answers`. That means `selectedIndexes` needs no saving of its own: it is always derived from `answers`.

`questionCount` itself is not saved. It describes the loaded question list and is set again when that list arrives. Saving it could leave a stale count if the server returns a different list. There is an edge case to keep in mind here. If the request fails after recreation, `currentIndex` may sit above `questionCount - 1` while the count is still 6. `showCurrentQuestion` then skips the group branch and would fall through to `otherQuestionBox` with no options. I leave that alone and do not clamp the index in `showCurrentQuestion`. The spinner listeners fire on initial layout and may well redraw before the load finishes, and a clamp at that moment would permanently throw away the restored step, which is the very thing I am trying to keep.

A second edge case is a question list that changes between save and restore. A saved key that no longer matches any group's `count` would still count toward `answers.size()`, and that could bring the finish button up early. The ids come from the same record request on both sides of a rotation, so I consider that unlikely and do not filter keys against groups the activity does not have yet. It is worth noting, though. Another point still has to be checked: the code that fills the inputs from the server's stored profile probably runs again after the reload, and it may overwrite profile text the user had edited before rotating. That is a separate concern from the walk's progress, and I keep it out of this change.

I also considered `android:configChanges` in the manifest, which would avoid recreation on rotation altogether. It does nothing for process death, though, and it lies outside this class. A `ViewModel` would also survive rotation but not process death without extra saved-state plumbing, and the activity does not use that library today. The bundle covers both cases with APIs the activity already has, because `Bundle`, `ArrayList` and `Map` are already imported.

Nothing that callers rely on changes. `submitMedicDoc` still sends the same `answers` map through `UserMedicalRecordsRequest`, with the same keys and `Integer` values. The outside code that writes `answers.put(String.valueOf(questionId), choice)`, reads `currentIndex`, and calls `getAnswerIndex` or `showCurrentQuestion` keeps working unchanged. The bundle keys are private constants, so no other class can come to depend on them. I update the class header and the comments on `answers` and `currentIndex`, so that they say these now survive recreation and that `questionCount` does not.

A test should pin down a few things. Recreate the activity at, say, index 8 with two answers, and check that `currentIndex` comes back as 8. Check that `getAnswerIndex` returns the saved option for each answered id and -1 for an unanswered one. Check that on the last step the finish button appears once the remaining answers are given, with no need to re-answer the earlier ones. In edit mode, a recreated activity must stay at `customEditIndex` whatever the bundle holds. And a first launch must still begin at index 0 with an empty `answers`.

@@ -5,7 +5,8 @@
  * showCurrentQuestion redraws whatever step currentIndex points at, and moveToNextQuestion
  * advances and redraws. answers keeps each list answer under its question id, and selectedIndexes
  * is the one-slot selection shared with the answer adapter. submitMedicDoc sends the profile
- * fields first and saves answers only after that succeeds.
+ * fields first and saves answers only after that succeeds. The current step and answers are kept
+ * in the saved instance state, so a rotation or process restart resumes the walk where it was.
  */
 package com.galvanix.tabaye.ui.activities;
 
@@ -58,6 +59,14 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Bundle keys for the walk's progress, written in onSaveInstanceState and read back in
+     * onCreate. answers is stored as two parallel lists: its keys and its Integer option indexes.
+     */
+    private static final String STATE_CURRENT_INDEX = "medic_doc_current_index";
+    private static final String STATE_ANSWER_KEYS = "medic_doc_answer_keys";
+    private static final String STATE_ANSWER_VALUES = "medic_doc_answer_values";
+
     public AppCompatSpinner genderSpinner, bloodTypeSpinner, marriageSpinner;
     public AppCompatEditText heightInput, weightInput, birthDayInput, birthMonthInput, birthYearInput;
     public List<ConsultationGroup> questions;
@@ -72,7 +81,8 @@
     /**
      * List answers keyed by question id as a decimal string, e.g. "12". getAnswerIndex reads them
      * back as int, so stored values must be Integer. Its size is compared with the number of list
-     * questions to decide when finish appears.
+     * questions to decide when finish appears. It is saved and restored with the activity state,
+     * so answers given before a recreation still count.
      */
     public HashMap<String, Object> answers = new HashMap<>();
     /**
@@ -83,7 +93,8 @@
     /**
      * currentIndex is 0-based, and questionCount counts all steps including the six fixed ones, so
      * the initial 6 means no list questions. customEditIndex is -1 unless a single step is being
-     * edited.
+     * edited. currentIndex survives recreation through the saved state; questionCount is not saved
+     * because it describes the loaded question list.
      */
     public int currentIndex = 0, questionCount = 6, customEditIndex;
     public ConstraintLayout nextLastBtnLayout, customBtnLayout;
@@ -216,6 +227,55 @@
     }
 
     /**
+     * Keeps the current step and the list answers when the activity is torn down for a
+     * configuration change or for lack of memory. The profile inputs are views with ids, so they
+     * save their own text and selection. Only Integer answers are kept, the type getAnswerIndex
+     * reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        ArrayList<String> answerKeys = new ArrayList<>();
+        ArrayList<Integer> answerValues = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : answers.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                answerKeys.add(entry.getKey());
+                answerValues.add((Integer) entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWER_KEYS, answerKeys);
+        outState.putIntegerArrayList(STATE_ANSWER_VALUES, answerValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a first launch when
+     * savedInstanceState is null. In edit mode the index stays at customEditIndex. It does not
+     * redraw: showCurrentQuestion needs questions, which arrive from MedicalRecordRequest.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (customEditIndex == -1) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+
+        ArrayList<String> answerKeys = savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS);
+        ArrayList<Integer> answerValues = savedInstanceState.getIntegerArrayList(STATE_ANSWER_VALUES);
+        if (answerKeys == null || answerValues == null || answerKeys.size() != answerValues.size()) {
+            return;
+        }
+
+        answers.clear();
+        for (int i = 0; i < answerKeys.size(); i++) {
+            answers.put(answerKeys.get(i), answerValues.get(i));
+        }
+    }
+
+    /**
      * Builds the profile values from the six fixed steps and sends them with PatientInfoRequest.
      * answers goes to UserMedicalRecordsRequest only inside onSuccess, so a failed profile update
      * leaves it unsent and shows the error as a toast.
@@ -282,6 +342,9 @@
             customBackBtn.setOnClickListener(new MedicDocBackListener(this));
             customDoneBtn.setOnClickListener(new MedicDocSubmitListener(this));
         }
+
+        // A recreated activity resumes at the saved step with its list answers.
+        restoreProgress(savedInstanceState);
 
         overlayView = findViewById(R.id.activity_medic_doc_questions_overlay); // Overlay View
 
